The weather task can only ever fetch the forecast for the device's own position. It takes execute parameters but ignores them, so there is no way to look up the weather for a place the user picks, or to check a known location. Callers should be able to pass a latitude and a longitude in decimal degrees, as two strings, and have the forecast fetched for that point. Calling it with no parameters must keep using the device position. Malformed or out-of-range coordinates should be rejected cleanly rather than silently producing weather for the wrong place.

Right now doInBackground casts its Object array straight to String[] and hands it to fetch, and fetch never looks at what it receives. The grid is always computed with latLonToGrid(LbsInfo.longitude, LbsInfo.latitude). The only call site in the program passes new String[0], so the parameter channel exists but carries nothing. That makes it the natural place for a caller to name a location.

There is a trap in the existing cast. The class extends the raw AsyncTask, so execute takes Object varargs. A caller writing execute("35.1796", "129.0756") gets an Object[] built by the compiler, not a String[], and the (String[]) cast in doInBackground throws ClassCastException on the background thread. Only a caller who knows to build new String[]{...} explicitly gets past the cast, and today even that caller ends up with the device weather because the values are ignored. So I copy each element into a fresh String[] with toString, keeping nulls as null. The existing new String[0] call still arrives as an empty array and behaves exactly as before.

The rule is deliberately narrow. With zero parameters, or a null array when fetch is called directly, the position comes from LbsInfo as it does now. With exactly two parameters, the first is the latitude and the second the longitude. I put latitude first because that is how people write coordinates, even though latLonToGrid takes longitude first, and the existing comment at the call already warns about that order. Any other count is treated as a mistake rather than guessed at. A single value cannot be a position, and three values suggest the caller meant something this task does not understand.

Parsing lives in a small helper, parsePosition, that returns {latitude, longitude} or null. It trims the strings, uses Double.parseDouble and catches NumberFormatException. It then rejects latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check would let it through into the projection. I test isNaN explicitly. "Infinity" is caught by the range bounds. I keep the range at the geographic limits instead of the area the forecast grid covers. Where the grid ends is the server's concern, and the projection itself is defined for any real point.

When the position is bad I return before the try block and before ModeController.weatherLoading is set to true. That keeps the flag untouched, so a rejected call cannot leave loading stuck. It also means latLonToGrid never runs, so ModeController.gridX and gridY keep their previous values, and no request is made. I log the rejected strings through the same logDebug channel under the "network" tag, so a developer can see why nothing happened. I considered falling back to the device position instead. But every result goes into the same ModeController fields and triggers message 10, so the screen would show the device's weather as if it were the requested place. Doing nothing is the more honest outcome.

A valid explicit position takes exactly the path the device position takes. latLonToGrid fills the task's gridX and gridY and also ModeController.gridX and gridY, then the URL is built from them and parseWeather stores temperature, sky code and humidity as before. A caller asking for another place therefore replaces the device weather in ModeController until the next fetch. That matches what the task already does and needs no new storage. The weatherLoading check still comes first, so an explicit-position call that arrives while a fetch is running is skipped just like any other.

Take two examples. Calling execute(new String[]{"35.1796", "129.0756"}) today fetches the weather for wherever LbsInfo says the device is. With the new lines it runs latLonToGrid(129.0756, 35.1796), the same call the existing test makes, and requests that cell. Calling execute("abc", "129") today throws ClassCastException in doInBackground. With the new lines it logs "GetWeather bad position abc,129", returns null, and leaves weatherLoading false and ModeController untouched. A latitude of "95" takes the same rejection path.

The header comment describes fetch as always using LbsInfo's position, and that becomes false. I rewrite its opening to state the zero-or-two rule and the no-touch rejection. The remaining description of parseWeather and the tag order stays as it is. The comment above the latLonToGrid call still holds, since the argument order there is unchanged and only the source of the values moves to the local lat and lon.

The public surface stays compatible. latLonToGrid keeps its signature and behaviour, which the existing test relies on. fetch keeps its varargs String signature. doInBackground only becomes more tolerant of what it is given. parsePosition is package-private like parseWeather, so a test in the same package can call it directly.

Tests should pin down these behaviours. parsePosition returns the pair for "35.1796", "129.0756" and for padded values like " 35.1796 ". It returns null for null input, for "abc", for "NaN", for "Infinity", and for 90.5 or minus 180.5. The boundary values 90 and 180 must be accepted. Calling fetch with a single parameter, or with a bad pair, should leave ModeController.weatherLoading false and ModeController.gridX unchanged, which can be checked without any network access because those paths return before the connection is opened.

@@ -1,7 +1,10 @@
 /*
- * Fetches a short forecast for the device position and stores temperature, a sky code and humidity
- * in ModeController, on an AsyncTask background thread. fetch first runs latLonToGrid on LbsInfo's
- * position, which fills the gridX and gridY that the request URL is built from. It then downloads
+ * Fetches a short forecast for the device position, or for a position the caller names, and stores
+ * temperature, a sky code and humidity in ModeController, on an AsyncTask background thread. With
+ * no parameters fetch uses LbsInfo's position; two parameters give a latitude and a longitude in
+ * decimal degrees instead. Any other count, or a value that is not a number within range, ends
+ * fetch at once without touching ModeController. fetch then runs latLonToGrid on that position,
+ * which fills the gridX and gridY that the request URL is built from. It then downloads
  * the response into body and calls parseWeather. parseWeather reads the first temp, sky, pty, pop
  * and reh elements, each search starting where the previous element closed, so they must appear in
  * that order. ModeController.weatherLoading keeps a second call from starting while one runs.
@@ -39,20 +42,41 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return fetch((String[]) params);
+		// execute on the raw AsyncTask hands over an Object array, so each value is copied as text
+		// instead of casting the array itself.
+		String[] args=new String[params.length];
+		for(int i=0;i<params.length;i++) {
+			args[i]=(null==params[i]) ? null : params[i].toString();
+		}
+		return fetch(args);
 	}
 
 	protected String fetch(String... params) {
 		ModeController.logDebug("network", "GetWeather load first");
 		
 		if(true!=ModeController.weatherLoading) {
+			// Without parameters the device position is used; two parameters name a latitude and
+			// a longitude. Anything else is rejected before the loading flag is set.
+			double lat=LbsInfo.latitude;
+			double lon=LbsInfo.longitude;
+			if(null!=params && 0!=params.length) {
+				double[] position=(2==params.length) ? parsePosition(params[0], params[1]) : null;
+				if(null==position) {
+					String given=(2==params.length) ? params[0]+","+params[1] : params.length+" values";
+					ModeController.logDebug("network", "GetWeather bad position "+given);
+					return null;
+				}
+				lat=position[0];
+				lon=position[1];
+			}
+
 			ModeController.logDebug("network", "GetWeather load start");
 	
 			try {
 				ModeController.weatherLoading =true;
 
 				// Longitude goes first, matching latLonToGrid's parameter order.
-				latLonToGrid(LbsInfo.longitude, LbsInfo.latitude);
+				latLonToGrid(lon, lat);
 
 				body=new StringBuilder();
 	
@@ -202,6 +226,33 @@
 			result = true;	
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a latitude and a longitude given in decimal degrees. Returns them as
+	 * {latitude, longitude}, or null when either is missing, not a number, or out of range
+	 * (latitude beyond plus or minus 90, longitude beyond plus or minus 180).
+	 */
+	double[] parsePosition(String latText, String lonText) {
+		if(null==latText || null==lonText) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat=Double.parseDouble(latText.trim());
+			lon=Double.parseDouble(lonText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is checked on its own.
+		if(Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if(lat<-90.0 || 90.0<lat || lon<-180.0 || 180.0<lon) {
+			return null;
+		}
+		return new double[] {lat, lon};
 	}
 
 	/**
